Tapping a technology cell should always open the item that cell shows, and an empty cell at the end of the last row should do nothing. Today each cell's click handler stores a position and looks the item up in the shared list only when tapped. If the list changes before the rows are redrawn, a tap can open a different item or crash with an index past the end. Hidden cells also keep a handler for a missing position, and the attempt to make them unclickable does not work. Taps should be reliable and hidden cells inert.

Right now getView binds the three cells of a row and then, at the end, gives each of ll_more_1, ll_more_2 and ll_more_3 a new myOnClickListener holding position * 3, position * 3 + 1 or position * 3 + 2. The listener keeps that integer, not the item. Its onClick switches on the view id, and all three branches do the same thing: they call classify_list.get(position) and start FarmTechnologyDetailActivity with harmful_model_id and model_name. So the item is looked up when the cell is tapped, not when it is drawn.

This causes two problems. First, the hidden cells. In the else branches a cell past the end is set INVISIBLE and then setClickable(false). A few lines later the same cell gets setOnClickListener, and the platform's setOnClickListener makes the view clickable again. The setClickable(false) call therefore has no effect, and a hidden cell ends up clickable with a listener whose index is out of range. For a 7-item list, row 2 leaves the second and third cells holding indices 7 and 8. An INVISIBLE view does not get ordinary touches, but any performClick on it runs classify_list.get(7) and throws IndexOutOfBoundsException.

Second, the list is shared. Both screens that use this adapter pass their own list, and they probably refill that list when new data or search results arrive. Between a change to the list and the next redraw, a visible cell still shows the old item while its listener looks up its index in the new contents. Suppose 7 items are shown and the list is replaced by 4 search results. Tapping the first cell of row 1 (index 3) opens the fourth new result, not the item whose name and image the user tapped. Tapping the third cell of row 1 (index 5) throws.

The fix is to give each listener the FarmTechClassify that the cell is showing at bind time, instead of an index. Then the detail page always matches what is on screen, and no tap reads the list at all. I prefer this to a bounds check inside onClick. A bounds check would stop the crash, but it would still quietly open the wrong item after the list shrinks or is reordered. Because the item is now captured, the switch on the view id serves no purpose, so onClick becomes one path that sends the same two extras. The intent field becomes a local.

This also changes where listeners are set. Rather than three calls at the end of getView, each cell gets its listener inside the branch where it is filled, right after its item is read. In the else branches for hidden cells I clear the listener with setOnClickListener(null) and call setClickable(false) after that. Clearing the listener still sets clickable to true, so the order matters. Binding stays a full reset per cell on every call. A recycled row that once showed a hidden cell gets VISIBLE and a fresh listener back when that cell is filled again. A row whose cell becomes hidden loses its previous listener. The comment about listeners being replaced on every bind moves to the first cell, and the comment on the hidden cells now explains the order of the two calls.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the two isEnabled overrides keep their signatures and results. The intent still targets FarmTechnologyDetailActivity with the keys "harmful_model_id" and "model_name" and the same field values. The listener class is private, so its constructor taking an item instead of an int affects nothing outside.

For the 7-item example, row 2 now gives cell 1 a listener holding item 6, and cells 2 and 3 end up with no listener and isClickable false. Calling performClick on them does nothing instead of throwing. In the shrinking-list example, tapping the cell that showed item 3 of the old list opens that same item with its own harmful_model_id.

A test should bind row 2 of a 7-item list and check three things: ll_more_2 and ll_more_3 report no click listener and are not clickable, and performClick on them starts no activity. It should also bind a row, clear or replace the backing list without redrawing, and check that performClick on the first cell starts FarmTechnologyDetailActivity with the extras of the item that was bound. Finally, it should rebind the same recycled view with a full row and check that all three cells are clickable again.

@@ -94,21 +94,27 @@
 
 		// The first cell of a row always has an item, because getCount only counts a row when
 		// index 3r exists. Its visibility is reset to VISIBLE because a recycled row may have
-		// hidden it before.
+		// hidden it before. Every shown cell gets a fresh listener holding the item it shows,
+		// because a recycled row would otherwise keep the items of the row it showed last, and
+		// the list may change before the row is drawn again.
 		FarmTechClassify classify = getItem(position * 3);
 		imageLoader.displayImage(classify.image_url, holder.iv_plant_icon_1, options);
 		holder.tv_plant_name_1.setText(classify.model_name);
 		holder.ll_more_1.setVisibility(View.VISIBLE);
+		holder.ll_more_1.setOnClickListener(new myOnClickListener(classify));
 		// In row 2 of a 7-item list, index 7 is not below 7 and index 8 is not below 7, so both
 		// the second and third cells become INVISIBLE. INVISIBLE keeps their space, so the first
-		// cell stays in its column.
+		// cell stays in its column. A hidden cell loses its listener and is made unclickable
+		// afterwards, because setting a listener, even null, makes a view clickable again.
 		if ((position * 3 + 1) < classify_list.size()) {
 			classify = getItem(position * 3 + 1);
 			imageLoader.displayImage(classify.image_url, holder.iv_plant_icon_2, options);
 			holder.tv_plant_name_2.setText(classify.model_name);
 			holder.ll_more_2.setVisibility(View.VISIBLE);
+			holder.ll_more_2.setOnClickListener(new myOnClickListener(classify));
 		} else {
 			holder.ll_more_2.setVisibility(View.INVISIBLE);
+			holder.ll_more_2.setOnClickListener(null);
 			holder.ll_more_2.setClickable(false);
 		}
 		if ((position * 3 + 2) < classify_list.size()) {
@@ -116,57 +122,35 @@
 			imageLoader.displayImage(classify.image_url, holder.iv_plant_icon_3, options);
 			holder.tv_plant_name_3.setText(classify.model_name);
 			holder.ll_more_3.setVisibility(View.VISIBLE);
+			holder.ll_more_3.setOnClickListener(new myOnClickListener(classify));
 		} else {
 			holder.ll_more_3.setVisibility(View.INVISIBLE);
+			holder.ll_more_3.setOnClickListener(null);
 			holder.ll_more_3.setClickable(false);
 		}
 
-		// Listeners are replaced on every bind, because a recycled row would otherwise keep the
-		// indices of the row it showed last.
-		holder.ll_more_1.setOnClickListener(new myOnClickListener(position * 3));
-		holder.ll_more_2.setOnClickListener(new myOnClickListener(position * 3 + 1));
-		holder.ll_more_3.setOnClickListener(new myOnClickListener(position * 3 + 2));
 		return convertView;
 	}
 
 	/**
-	 * Holds the flat list index of one cell. onClick checks which of the three cell ids was
-	 * tapped, and every branch sends the same two extras for that index.
+	 * Holds the item one cell shows, taken when the cell is bound, so a tap opens exactly that
+	 * item even if classify_list has changed since. onClick sends its harmful_model_id and
+	 * model_name.
 	 */
 	private class myOnClickListener implements View.OnClickListener {
 
-		private Intent intent;
-		private int position;
+		private FarmTechClassify classify;
 
-		public myOnClickListener(int position) {
-			this.position = position;
+		public myOnClickListener(FarmTechClassify classify) {
+			this.classify = classify;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ll_more_1:
-				intent = new Intent(context, FarmTechnologyDetailActivity.class);
-				intent.putExtra("harmful_model_id", classify_list.get(position).harmful_model_id);
-				intent.putExtra("model_name",classify_list.get(position).model_name);
-				context.startActivity(intent);
-				break;
-			case R.id.ll_more_2:
-				intent = new Intent(context, FarmTechnologyDetailActivity.class);
-				intent.putExtra("harmful_model_id", classify_list.get(position).harmful_model_id);
-				intent.putExtra("model_name",classify_list.get(position).model_name);
-				context.startActivity(intent);
-				break;
-			case R.id.ll_more_3:
-				intent = new Intent(context, FarmTechnologyDetailActivity.class);
-				intent.putExtra("harmful_model_id", classify_list.get(position).harmful_model_id);
-				intent.putExtra("model_name",classify_list.get(position).model_name);
-				context.startActivity(intent);
-				break;
-			default:
-				break;
-
-			}
+			Intent intent = new Intent(context, FarmTechnologyDetailActivity.class);
+			intent.putExtra("harmful_model_id", classify.harmful_model_id);
+			intent.putExtra("model_name",classify.model_name);
+			context.startActivity(intent);
 		}
 
 	}
